A new filter control saved without a sort value is stored without a position, so it does not reliably land after the controls the window already has; it may appear first. When a control is inserted with an empty sort, it should be placed behind the window's existing controls automatically. Controls with an explicit sort, and changes to existing controls, should behave as today.

Today setFilterControl passes the caller's sort through StagingDB.ref(sort, "sort") into StagingDB.save and then reads the row back by the returned key. For a blank sort, ref probably yields null, so the row is stored with a null sort. getFilterControls orders by sort, id, and on the staging database, which is probably H2 given the MERGE ... KEY syntax used for properties, nulls sort first by default. A control a user just added without choosing a position therefore shows up at the top of the window rather than at the end. Callers creating a control rarely know the highest sort already in use, so the gap is real.

The fix belongs where the row is written. After save returns the key, and only for an insert (id "-1") whose sort is null or empty, I give the row the window's highest sort plus one. I test emptiness with CASUtils.ifnull(sort, "").isEmpty(), the same way the file already tests propertyName. I do not compute the number in Java with StagingDB.first, because I would have to rely on the type of value it returns, and the file only ever compares that result with null. An UPDATE with a subquery through StagingDB.update keeps it in SQL and needs nothing else from the helper. The subquery excludes the new row itself (id <> key), and COALESCE(MAX(sort), 0) + 1 gives 1 for a window with no other controls or with only null sorts.

I deliberately limit this to new rows. When an existing control is changed with an empty sort, the caller may mean to clear its position, and changing that would alter behaviour that current callers rely on. The maximum is taken over all controls of the window, not just the user's, because getFilterControls can return every user's controls together with the shared ones in one ordering, so a per-user maximum could collide. A null windowID matches no other row, so the control gets sort 1, which is harmless. Because the read-back still happens after the update, the returned FilterControlsResult carries the assigned sort, and the existing comment about reading the stored values stays true. I move it next to the read.

For example, if window W holds controls with sort 1, 2 and 5 and setFilterControl is called with id "-1" and sort "", today the new row gets a null sort and is listed first. With the change it gets 6 and is listed last. The same call with sort "3" stores 3 as before. An existing control id 7 saved with sort "" is stored exactly as today.

A test should cover insert with an empty sort into an empty window (gets 1), into a populated window (max plus one, also counting other users' controls), insert with an explicit sort (unchanged), and an update of an existing row with an empty sort (not renumbered). The class header comment and the method Javadoc need a sentence about the new placement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the controls of filter windows and their named properties in the session's staging
  * dataset. Each method runs its SQL inside StagingDB.run for the session. setFilterControl saves a
- * row and reads it back by key. setControlProp first checks that the control exists, then deletes
+ * row, places a new control given no sort after the window's other controls, and reads it back by
+ * key. setControlProp first checks that the control exists, then deletes
  * or merges one property row. The two readers return controls ordered by sort and id, or
  * properties ordered by name.
  */
@@ -22,16 +23,23 @@
 public class FilterControlBean implements FilterControlLocal {
 
 	/**
-	 * Inserts (id "-1") or changes a control.
+	 * Inserts (id "-1") or changes a control. A new control given no sort is placed after the
+	 * window's other controls; a changed control keeps the sort it is given.
 	 */
 	@Override
 	public FilterControlsResult setFilterControl(String sessionID, String id, String controlType, String description, String searchFilterFlag, String sort, String windowID,
 			String userName) throws ServerException {
 		return StagingDB.run(sessionID, this, conn -> {
-			// Reading the row back by the key that save returns gives the values as stored, also
-			// for a new row whose id the caller did not know.
 			int key = StagingDB.save(conn, "filter_controls", id, new String[] { "control_type", "description", "search_filter_flag", "sort", "window_id", "user_name" }, controlType,
 					description, searchFilterFlag, StagingDB.ref(sort, "sort"), windowID, userName);
+			// A new control saved with an empty sort would have no position; it gets the next
+			// number after every control of the window, of all users, so it is listed last.
+			if ("-1".equals(id) && CASUtils.ifnull(sort, "").isEmpty()) {
+				StagingDB.update(conn, "UPDATE filter_controls SET sort = (SELECT COALESCE(MAX(sort), 0) + 1 FROM filter_controls WHERE window_id = ? AND id <> ?)"
+						+ " WHERE id = ?", windowID, key, key);
+			}
+			// Reading the row back by the key that save returns gives the values as stored, also
+			// for a new row whose id the caller did not know, including a sort assigned above.
 			return StagingDB.query(conn, FilterControlsResult::new, "SELECT * FROM filter_controls WHERE id = ?", key).get(0);
 		});
 	}
